The remote playlist refresh check only looks at the remote rows. It never confirms that the screen's own rows, the four above the remote playlist including the live stream, survive a refresh unchanged. It also never covers a host playlist that has become empty. A refresh that disturbs the local rows, or keeps stale remote rows when the host lists nothing, should fail a test on both screens.

The first test writes a one-entry playlist to the host and chooses `R.id.refresh`. It then asserts that row 4 reads "New remote track" and that `row( 5 )` is null. That proves the remote rows were replaced rather than appended to. It says nothing about rows 0 to 3. The parameter comment puts the live stream at row 3 and the remote playlist at rows 4 and 5, so rows 0 to 3 are the screen's own tracks. A refresh that rebuilds the list could reorder them, or repeat a remote entry in their place, and the test would still pass. The same test also never covers the other end, a playlist on the host that now lists no tracks at all.

I capture the titles of rows 0 to 3 before the refresh and compare them afterwards. I read them the same way the file already reads row titles, with `text( row( i ), R.id.row_title )`. I also want a second test that writes a bare "#EXTM3U\n" header, refreshes, and expects `row( 4 )` to be null with the local titles unchanged. Both tests need the same four titles, so a small private helper that returns them as a `List<String>` saves repeating the loop. `Arrays` is already imported, so wrapping the array with `Arrays.asList` gives a value that `assertEquals` compares element by element. No new import is needed. I could hard-code the expected titles instead, but the two screens are parameters and their local titles differ. Reading them from the list before the refresh works for both screens without knowing their names.

Take Audio589972 as an example. Today, if a refresh blanked row 2 or shifted the live stream out of row 3, the first test would still pass on its two remote-row assertions. With the new comparison, the list taken before the refresh must equal the list read after it, so such a change fails with both lists printed. For the empty playlist, today nothing runs that case. With the new test, row 4 must come back null, the same way row 5 already does after the one-entry refresh in the first test, while rows 0 to 3 keep their titles.

For edge cases, the helper reads exactly four rows, matching the comment that the remote rows start at 4. If a screen ever had fewer local rows, `row( i )` would probably return null and `text` would fail loudly, which is the right signal. The empty-playlist test leaves the server running and never reopens the screen. Whether an empty saved file survives a reopen is a separate question, and it belongs with the reopen check in the first test.

Nothing outside this class depends on these tests. The existing assertions stay exactly as they are, and the new comparison sits between the `assertNull( row( 5 ) )` check and the server stop. I declare the helper `throws Exception` like the tests, since I am not sure whether `row` or `text` can throw.

@@ -50,6 +50,7 @@
     {
         assertEquals( "Remote playlist track 1", text( row( 4 ), R.id.row_title ) );
         assertEquals( "Remote playlist track 2", text( row( 5 ), R.id.row_title ) );
+        List<String> local = localTitles();
 
         // the remote playlist changes on its host, and a refresh shows it
         Files.write( new File( www, "playlists/" + screen + ".m3u" ).toPath(),
@@ -59,12 +60,38 @@
         // The rewritten playlist has one entry, so the refresh replaced the old remote rows rather
         // than adding to them. A row past the end comes back null.
         assertNull( row( 5 ) );
+        // and the screen's own rows above the remote playlist are left as they were
+        assertEquals( local, localTitles() );
 
         // with the host gone, a reopened screen still lists them: it loaded the saved playlist file
         server.stop();
         controller.pause().stop().destroy();
         open();
         assertEquals( "New remote track", text( row( 4 ), R.id.row_title ) );
+    }
+
+    @Test
+    public void aRefreshToAnEmptyRemotePlaylistDropsItsRowsAndKeepsTheOthers() throws Exception
+    {
+        List<String> local = localTitles();
+
+        // the host now lists nothing, and a refresh takes the remote rows away
+        Files.write( new File( www, "playlists/" + screen + ".m3u" ).toPath(),
+                     "#EXTM3U\n".getBytes( StandardCharsets.UTF_8 ) );
+        chooseOption( R.id.refresh );
+        assertNull( row( 4 ) );
+        assertEquals( local, localTitles() );
+    }
+
+    // The titles of rows 0 to 3, the rows that do not come from the remote playlist.
+    private List<String> localTitles() throws Exception
+    {
+        String[] titles = new String[ 4 ];
+        for ( int i = 0; i < titles.length; i++ )
+        {
+            titles[ i ] = text( row( i ), R.id.row_title );
+        }
+        return Arrays.asList( titles );
     }
 
     @Test
